The order list only ever shows the first five orders. Every request asks for page 1 with a page size of 5, the page number is never advanced, and the pull-to-refresh load-more hook only logs. A user with more orders cannot reach the older ones, and the "today" tab misses today's orders beyond the first five. When the user scrolls to the bottom, the list should fetch the following pages and append them. It should stop once the server has no more orders, or once the today tab has moved past today. Refreshing should still start again from the first page.

Today the fragment has a single request path. `retryMethod` and `loadOrder` both call `loadPage(pageIndex, pageCount)` after `pageIndex` has been set to 1. `loadPage` posts `page` and `pageSize` to getUserOrders as request number 1. `onSuccess` handles only case 1: it parses the reply into `ordersResult` and calls `initList`. `pageCount` is 5, and nothing ever increments `pageIndex`. In `initRefreshList`, `setLoadMoreEnable(false)` turns the frame's load-more off, and the `OnLoadMoreListener` body is a bare `L.e("loadMore ")`. So whatever the server holds beyond the first five orders never reaches the screen.

The today tab suffers twice from this. `initList` filters `ordersResult.getResultData()` with `TimeUtils.isToday`, but it only ever sees those five orders. A busy user with seven orders today would see at most five of them.

There is a latent bug that becomes live as soon as lists start growing. The `listUpdateMode == 1` branch of `initList` calls `adapter.setList(ordersResult.getResultData())`, which is the raw, unfiltered reply. Row taps and pay taps index `shownOrdersResult`, so on the today tab that branch would show one list and charge from another. Nothing sets the mode to 1 yet, but appended pages will need exactly that branch. It therefore has to hand the adapter `shownOrdersResult.getResultData()`.

My plan is to keep every loaded order in a list that a page-1 reply replaces and a next-page reply extends. `initList` then builds `shownOrdersResult` from that accumulated list for both tabs: a copy for tab 0, and the today-filtered subset for tab 1. The adapter, `onItemClick` and `payClick` keep sharing the same object. `pageIndex` changes meaning from "always 1" to "last page loaded". A page-1 reply sets it to 1 and every accepted next-page reply bumps it by one.

The trigger could be the frame's own load-more footer, since the listener is already wired. However, the only load-more calls this code makes on the frame are `setLoadMoreEnable`, `isLoadMoreEnable` and `setOnLoadMoreListener`. Driving the footer properly would need a completion call whose exact form in this library I would have to check first. A plain `AbsListView.OnScrollListener` on `mListView` needs nothing beyond the platform. It asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. So I keep the footer disabled and make the existing listener call the same next-page method, in case the footer is ever switched on. The comment claiming the listener only logs has to go.

Next pages go out as request number 2. The request number is only a local callback tag, so the server protocol is untouched: same URL, same `userId`, `page` and `pageSize` parameters. `loadPage` gains the request number as a third argument, and two small wrappers sit on top of it. One reloads page 1. The other asks for `pageIndex + 1` only when four things hold: the user is logged in, the last page was full, no page-1 request is outstanding, and no other next-page request is in flight. `onScroll` fires on every scroll step and also after layout, so that last guard is essential.

Races with refresh need care, because `retryMethod` can fire at any time from a pull or from `onResume` after a payment. The flow I settle on works like this. Every page-1 request raises a generation counter and sets a pending flag that blocks load-more until a page-1 reply or failure arrives. A next-page request records the generation it was made under, and its reply is dropped if the generation has moved on. The in-flight flag for next pages is cleared by any case-2 reply, stale or not. Until the stale reply comes back, no fresh next-page request can start, so a new request can never be mistaken for an old one. I leave `isLoading` alone, because its documented job is making `loadOrder` run once.

"No more pages" is judged from the last page's size. A page shorter than `pageCount` ends paging. The today tab needs a second stop. Otherwise, with few rows on screen, `onScroll` after layout would keep pulling pages until the whole history was downloaded just to find nothing from today. Orders probably come back newest first. On that assumption, a full page containing no order from today ends paging on tab 1. I factor the per-order today check, including its catch-and-log behaviour for unparsable times, into a helper so `initList` and the stop rule use the same test.

Here is an example with 12 orders on the server. Today, page 1 returns 5 and the list shows 5, forever. With the new flow, page 1 returns 5 and, since 5 is not below `pageCount`, paging continues. Scrolling to the bottom fetches page 2, giving 10 rows with `pageIndex` at 2. The next bottom-scroll fetches page 3, which returns 2 orders. That makes 12 rows, and since 2 < 5 paging stops.

On the today tab, suppose page 1 holds 3 orders from today and 2 from yesterday. The list shows 3 rows. The page was full and contained today's orders, so the short list's layout scroll probably triggers page 2 straight away. If page 2 holds only older days, paging stops there and the tab still shows 3.

Errors need different handling per request. A failed or unparsable page-1 reply still ends on the error page. The `pageIndex == 1` guard in the catch was always true, so it becomes an unconditional `showErrorPage()` and its comment is corrected. I also reset `hasMore` when a page-1 reply arrives, so a reload whose reply carries an error code or cannot be parsed cannot leave stale paging enabled. A failed next page, whether a transport failure, a bad result code or a parse error, should not wipe out the rows already shown. It shows the existing `operationFailed` toast and leaves `pageIndex` and `hasMore` as they were, so the next scroll to the bottom retries. `onFailure` currently shows the error page for every request number, so it gains the case-2 branch, and it also clears the page-1 pending flag.

On the today tab, a reply with a null result list used to throw inside `initList`'s filter loop and land on the error page. Now it throws when its data is added to the accumulated list inside `onSuccess`'s try, which still lands on the error page. The comment above `initList` moves accordingly. For a next page I check for null data explicitly and treat it as a failure. `refreshComplete` stays only on case 1, since a next-page request never opened the pull header. `adapter.setList` probably refreshes the rows itself, as the existing branch already relies on.

Callers are unaffected. `getInstance(0)` and `getInstance(1)` still select the same tabs, and the tab container still calls `retryMethod()`, which still reloads from page 1. A test should pin down the following: three full-then-short pages produce all rows in order, with tap positions matching `shownOrdersResult`; a refresh after paging drops back to the first page; a stale case-2 reply after a refresh is ignored; a failed next page keeps the existing rows; and the today tab stops after a page with no orders from today.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's orders in one of two tabs, chosen by the "key" argument that
  * getInstance sets. Position 0 shows every returned order and position 1 only orders whose
  * order_time is today. A refresh, retryMethod or loadOrder posts page 1 to getUserOrders as
- * request 1. onSuccess parses the reply into ordersResult and initList builds shownOrdersResult
- * and the adapter from it. Row taps open order details and pay taps start a WeChat payment; both
+ * request 1, whose reply replaces the loaded orders. Scrolling to the last row posts the next page
+ * as request 2, whose reply is appended while full pages keep coming back. initList builds
+ * shownOrdersResult and the adapter from everything loaded so far. Row taps open order details
+ * and pay taps start a WeChat payment; both
  * index shownOrdersResult by row position. onResume switches between the signed-in and signed-out
  * layouts and acts once on a pending payment outcome stored in Api.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,8 +58,8 @@
     private int pagePosition;
     private ListView mListView;
     /**
-     * Set back to 1 before every load and never advanced, so only the first page is ever
-     * requested.
+     * The last page that has been loaded. A page-1 reply sets it back to 1 and every accepted
+     * next-page reply advances it by one.
      */
     private int pageIndex = 1;
     /**
@@ -75,8 +78,8 @@
      */
     private OrdersResult ordersResult,shownOrdersResult;
     /**
-     * Starts at -1 and is set to 0 by retryMethod; both values make initList build a new adapter,
-     * while 1 would swap the list into the existing adapter.
+     * Starts at -1 and is set to 0 by retryMethod; both values make initList build a new adapter.
+     * A next-page reply sets it to 1, which swaps the grown list into the existing adapter.
      */
     private int listUpdateMode = -1;
     /**
@@ -84,6 +87,28 @@
      * retryMethod does not check it.
      */
     private boolean isLoading = false;
+    /**
+     * Every order loaded since the last page-1 reply, in the order the pages arrived.
+     */
+    private List<OrderInfo> loadedOrders = new ArrayList<>();
+    /**
+     * Whether the last page may be followed by another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page-1 request is in flight; no next page is asked for until it is answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set while a next-page request is in flight, so only one is ever outstanding.
+     */
+    private boolean isRequestingMore = false;
+    /**
+     * Raised by every page-1 request. A next-page reply asked for under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    private int moreRequestGeneration = 0;
     private OrderAdapter adapter;
     private WeChatPay weChatPay;
 
@@ -115,6 +140,20 @@
             showLoadingPage();
             mListView = (ListView) view.findViewById(R.id.listView);
             mListView.setOnItemClickListener(this);
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the last row is on screen; loadNextPage decides
+                    // whether one may be sent.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
             noOrderLayout = (RelativeLayout) view.findViewById(R.id.contentLayout);
             loginButton = (UyButton) view.findViewById(R.id.subButton);
             registerButton = (UyButton) view.findViewById(R.id.confirmButton);
@@ -158,7 +197,8 @@
             mPtrFrame.setDurationToClose(200);
             mPtrFrame.setDurationToCloseHeader(1000);
             mPtrFrame.setPullToRefresh(true);
-            // Load-more stays off, and the listener below only logs.
+            // The frame's load-more footer stays off: the next page is asked for when the list is
+            // scrolled to its last row. The listener below does the same if the footer is turned on.
             mPtrFrame.setLoadMoreEnable(false);
             mPtrFrame.setKeepHeaderWhenRefresh(true);
 
@@ -175,7 +215,7 @@
                 @Override
                 public void loadMore() {
                     L.e("loadMore ");
-
+                    loadNextPage();
                 }
             });
         }
@@ -186,7 +226,7 @@
         super.retryMethod();
         pageIndex = 1;
         if (isLogin) {
-            loadPage(pageIndex, pageCount);
+            loadFirstPage();
         } else {
             showContentPage();
             loginLayout.setVisibility(View.GONE);
@@ -199,7 +239,7 @@
         if (!isLoading) {
             if (isLogin) {
                 showLoadingPage();
-                loadPage(pageIndex, pageCount);
+                loadFirstPage();
                 isLoading = true;
             }
         }
@@ -207,14 +247,37 @@
 
     /**
      * Builds new params each time, with Constants.USER_GUID as the user id. Request number 1 is
-     * the case that onSuccess parses.
-     */
-    private void loadPage(int index, int pageSize) {
+     * a page-1 load and 2 a next page; onSuccess and onFailure tell them apart by it.
+     */
+    private void loadPage(int index, int pageSize, int orderNum) {
         params = Params.getParams(getContext());
         params.addBodyParameter("userId", Constants.USER_GUID);
         params.addBodyParameter("page", "" + index);
         params.addBodyParameter("pageSize", "" + pageSize);
-        HttpTools.httpRequest("https://android.foodorder.example/api/app/v1.2/getUserOrders", "POST", params, this, 1);
+        HttpTools.httpRequest("https://android.foodorder.example/api/app/v1.2/getUserOrders", "POST", params, this, orderNum);
+    }
+
+    /**
+     * Asks for page 1 again. A next-page reply for a request sent before this is dropped.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        listGeneration++;
+        firstPagePending = true;
+        loadPage(1, pageCount, 1);
+    }
+
+    /**
+     * Asks for the page after pageIndex, but only once page 1 has been answered, while the last
+     * page may be followed by another and no other next-page request is out.
+     */
+    private void loadNextPage() {
+        if (!isLogin || !hasMore || firstPagePending || isRequestingMore) {
+            return;
+        }
+        isRequestingMore = true;
+        moreRequestGeneration = listGeneration;
+        loadPage(pageIndex + 1, pageCount, 2);
     }
 
     private void initNoOrder() {
@@ -223,35 +286,57 @@
     }
 
     /**
-     * Any exception, such as a reply with no result data, ends on the error page.
+     * Keeps only orders whose order_time is today, checked in "yyyy-MM-dd" form. An order whose
+     * time cannot be parsed is logged and left out, and the loop goes on.
+     */
+    private List<OrderInfo> todayOrders(List<OrderInfo> orders) {
+        List<OrderInfo> list = new ArrayList<>();
+        for (OrderInfo order:orders){
+            try {
+                if (TimeUtils.isToday(order.getOrder_time(),"yyyy-MM-dd")){
+                    list.add(order);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A page shorter than pageCount is the last one. On the today tab a page without any order
+     * from today also ends paging, since orders probably arrive newest first and later pages would
+     * only hold older days.
+     */
+    private boolean pageMayContinue(List<OrderInfo> page) {
+        if (page.size() < pageCount) {
+            return false;
+        }
+        if (pagePosition != 0 && todayOrders(page).isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds shownOrdersResult from every loaded order. Any exception ends on the error page.
      */
     private void initList() {
         try {
             mListView.setVisibility(View.VISIBLE);
             noOrderLayout.setVisibility(View.GONE);
             boolean isToday = false;
+            List<OrderInfo> list;
             // position 0 shows the full list, 1 only today's
             if (pagePosition==0){
-                shownOrdersResult = ordersResult;
+                list = new ArrayList<>(loadedOrders);
             }else {
-                // keep only today's orders
-                List<OrderInfo> list = new ArrayList<>();
-                for (OrderInfo order:ordersResult.getResultData()){
-                    try {
-                        // order_time is checked in "yyyy-MM-dd" form. An order whose time cannot
-                        // be parsed is logged and left out, and the loop goes on.
-                        if (TimeUtils.isToday(order.getOrder_time(),"yyyy-MM-dd")){
-                            list.add(order);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                shownOrdersResult = new OrdersResult();
-                shownOrdersResult.setResultData(list);
+                list = todayOrders(loadedOrders);
                 // Tells the adapter it is showing the today-only list.
                 isToday = true;
             }
+            shownOrdersResult = new OrdersResult();
+            shownOrdersResult.setResultData(list);
             if (listUpdateMode == -1 || listUpdateMode == 0) {
                 // Click and pay handlers index into shownOrdersResult, so the adapter must be given
                 // the same list to keep positions aligned.
@@ -259,7 +344,8 @@
                 adapter.setPayClick(this);
                 mListView.setAdapter(adapter);
             } else if (listUpdateMode == 1) {
-                adapter.setList(ordersResult.getResultData());
+                // The same list the click and pay handlers index.
+                adapter.setList(shownOrdersResult.getResultData());
             }
         } catch (Exception e) {
             showErrorPage();
@@ -274,14 +360,19 @@
                 // Called before parsing, so the pull indicator closes on success, on an error
                 // result code and on a parse failure.
                 mPtrFrame.refreshComplete();
+                firstPagePending = false;
+                hasMore = false;
                 try {
                     Gson gson = new Gson();
                     ordersResult = gson.fromJson(stringResponseInfo.result, OrdersResult.class);
                     // A result code other than 1 shows the error page.
                     if (ordersResult.getResultCode() == 1) {//把信息保存下来
-                        if (pagePosition==0){
-                            shownOrdersResult = ordersResult;
-                        }
+                        // A reply with no result data throws here and ends on the error page.
+                        List<OrderInfo> page = ordersResult.getResultData();
+                        loadedOrders.clear();
+                        loadedOrders.addAll(page);
+                        pageIndex = 1;
+                        hasMore = pageMayContinue(page);
                         initList();
                         showContentPage();
                     } else {
@@ -289,11 +380,33 @@
                     }
                 } catch (Exception e) {
                     L.e("order error-->>" + e.toString());
-                    // pageIndex is 1 for every request in this class, so a parse failure always
-                    // shows the error page.
-                    if (pageIndex == 1) {
-                        showErrorPage();
+                    // A page-1 reply that cannot be parsed shows the error page.
+                    showErrorPage();
+                }
+                break;
+            case 2:
+                isRequestingMore = false;
+                // A refresh has replaced the list since this page was asked for.
+                if (moreRequestGeneration != listGeneration) {
+                    break;
+                }
+                try {
+                    OrdersResult more = new Gson().fromJson(stringResponseInfo.result, OrdersResult.class);
+                    if (more.getResultCode() == 1 && more.getResultData() != null) {
+                        ordersResult = more;
+                        List<OrderInfo> page = more.getResultData();
+                        loadedOrders.addAll(page);
+                        pageIndex++;
+                        hasMore = pageMayContinue(page);
+                        listUpdateMode = 1;
+                        initList();
+                    } else {
+                        // The rows already shown stay; the next scroll to the end asks again.
+                        UyToast.uyToast(getContext(), getString(R.string.operationFailed));
                     }
+                } catch (Exception e) {
+                    L.e("order more error-->>" + e.toString());
+                    UyToast.uyToast(getContext(), getString(R.string.operationFailed));
                 }
                 break;
         }
@@ -302,6 +415,15 @@
     @Override
     public void onFailure(int orderNum) {
         super.onFailure(orderNum);
+        if (orderNum == 2) {
+            // A failed next page keeps the rows already shown.
+            isRequestingMore = false;
+            if (moreRequestGeneration == listGeneration) {
+                UyToast.uyToast(getContext(), getString(R.string.operationFailed));
+            }
+            return;
+        }
+        firstPagePending = false;
         showErrorPage();
     }
 
